For a public-room gift, the only record of whether the current user is among the receivers is reveiver_has_me_index. It reads 0 both when the user is the first receiver and when the user is not in the list at all. Callers that hold the whole gift, not a split copy, cannot reliably ask "is this gift for me?". I want a clear answer that tells those cases apart.

During parse, reveiver_has_me_index is reset to 0. While the receiver array is scanned, it is set to receiver_ids.size() whenever an entry's uid equals the current user's. A match at position 0 and no match at all therefore leave the same value, 0. parseListChatGift gets away with this because in hide mode both cases pick entry 0. Any other code asking "am I one of the receivers?" gets an ambiguous answer. isToMe only looks at mReceiver, which on an unsplit public-room gift is whatever the "receiver" key held, not the list.

I don't want to change what reveiver_has_me_index means. The hide-mode branch only acts on an index above 0, so changing the fallback to -1 would not alter that split. Adding a stored flag set during parse is also weak. writeToParcel only writes what it lists, so copy would drop a new field. The hide-mode split message keeps receiver_ids on purpose, so it would lose the flag but keep the list. receiver_ids is parcelled through writeTypedList, so working the answer out from the list on demand survives copy. That is the sturdier choice.

So I add two read-only accessors next to isToMe. findMyReceiverIndex walks receiver_ids and returns the index of the last entry whose auchorBean uid matches UserUtilsLite.getUserId(). It returns -1 when the list is null or has no match. "Last" mirrors parse, where a later match overwrites an earlier one. isToMeOrMyReceiverList combines isToMe with a non-negative index. The comparison uses TextUtils.equals, as isToMe does, and skips null entries and null auchorBean. A null uid therefore cannot throw, but it does match a null current-user id, the same as isToMe. The hide-mode renaming only touches nickname and realname, so the uid-based match still works on that message. I also extend the field comment on reveiver_has_me_index so it points readers to the unambiguous accessor. Nothing existing changes: parse, the split methods, the parcel layout and isToMe stay exactly as they are.

Take receivers [A, B] where the current user is A. Today reveiver_has_me_index is 0; findMyReceiverIndex returns 0 and isToMeOrMyReceiverList returns true. With the user absent, the field is still 0, but findMyReceiverIndex returns -1 and the combined check falls back to isToMe. For a normal split copy from parseListHideChatGift, receiver_ids is null, so the index is -1 and the answer is just isToMe for that copy's own receiver, which is the right answer.

A test should pin down the first-position versus absent distinction, a duplicate uid giving the later index, a null receiver_ids, and a hide-mode split message still answering true after copy.

@@ -116,7 +116,8 @@
 
     /**
      * Index in receiver_ids of the entry whose uid matches the current user, or 0 when there is no
-     * match. parse resets it on each call.
+     * match. parse resets it on each call. Because 0 also means a match at the first entry,
+     * findMyReceiverIndex should be used to tell a first-place match from no match.
      */
     public int reveiver_has_me_index = 0;
 
@@ -651,6 +652,36 @@
                 && TextUtils.equals(this.mReceiver.getUid(), UserUtilsLite.getUserId());
     }
 
+    /**
+     * Index in receiver_ids of the last entry whose uid matches the current user, or -1 when the
+     * list is null or holds no such entry. Unlike reveiver_has_me_index, a first-place match and
+     * no match are told apart, and the value is worked out from the list on each call, so it
+     * still holds on a hide-mode split message that keeps the list after copy.
+     */
+    public int findMyReceiverIndex() {
+        if (this.receiver_ids == null) {
+            return -1;
+        }
+        String myUid = UserUtilsLite.getUserId();
+        int index = -1;
+        for (int i = 0; i < this.receiver_ids.size(); i++) {
+            QuanmaiReceiver receiver = this.receiver_ids.get(i);
+            if (receiver != null && receiver.auchorBean != null
+                    && TextUtils.equals(receiver.auchorBean.getUid(), myUid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the receiver is the current user or, for a gift that still carries its receiver
+     * list, when any entry of that list is.
+     */
+    public boolean isToMeOrMyReceiverList() {
+        return isToMe() || findMyReceiverIndex() >= 0;
+    }
+
     public boolean isSendTogetherGift() {
         if (mGiftBean != null) {
             return mGiftBean.isSendTogetherGift();
